The payment form tracking call receives the order id, but the page load it sends never contains it: `order_id` stays null for that step and is only filled at the confirmation. Analysts therefore cannot link a payment form view to the order it belongs to, or see which orders reached payment without being confirmed.

The payment form page load should report the order id it is given, under the same `order_id` key that the confirmation uses. Page loads for all other funnel steps must keep the content they have today, and callers should not have to change anything.

`trackPaymentForm` declares an `orderId: String` parameter and never reads it. It fetches the category data layer, builds `BookingReservationTrackingEvent.PaymentForm` from the listing, the origin and that map, and sends the event. The comment in `trackPaymentConfirmation` confirms the effect: only the confirmation carries the order id, and the other steps leave `order_id` null. So the caller supplies the value, and this class drops it just before the point where it would be useful.

The gap matters because the payment form and the confirmation are two steps of one funnel. With the id on the confirmation alone, a completed payment can be tied to an order, but an abandoned one cannot. Having the same id under the same key on both steps makes it possible to compare them per order. The key has to be `order_id` exactly, since a second spelling would produce two fields that someone has to reconcile later.

The most obvious route is to give `PaymentForm` an order id argument, as `PaymentConfirmation` has. That means changing the event type, which is a wider change than this gap needs, because the tracker already has everything required at the moment of sending. Another route is to put the id into the category map before building the event. I don't want that one: the event has its own null `order_id` entry, and whether the map or the null wins depends on how the event merges them. The result would rest on an ordering detail that this class does not control.

Instead I let the private `sendPageLoad` accept extra entries and add them to `event.dataLayer` right before the call to `domainTracker`. Kotlin's `plus` on maps gives precedence to the right-hand side, so a real order id replaces the null entry whatever the event does internally. The parameter defaults to an empty map, so the calls that pass only an event still compile as they are. The key goes into a private constant, and the comments that describe who carries the order id need to be corrected, because they would otherwise become false.

Take a payment form call with the order id `A-1042`. Under the present lines the data layer sent for that step has `order_id` as null, and `A-1042` goes nowhere. Under the new lines the same step id and event name are sent, and the data layer has `order_id` equal to `A-1042`, with every other entry as the event produced it. For a confirmation with `A-1042`, the event itself still supplies the id, the extra entries are empty, and the data layer sent is equal to today's.

Some edge cases are worth settling. Adding an empty map yields a map with equal content, so steps without extra entries report the same keys and values as before. An empty order id is forwarded as it is, because the tracker is not the right place to judge whether an id is valid. The addition also assumes that `event.dataLayer` is an ordinary read-only map with string keys and that the domain tracker accepts such a map. That is probably so, given the null entry and the string category map, but the build has to confirm it.

`trackPaymentConfirmation` also receives a `paymentMethod` that it does not pass to its event. I leave that alone on purpose. There is no established key for it here, nor an agreed text form for its values, so sending it would mean inventing a reporting format. The order id has neither problem, because its key already exists and its value is already a string.

A test should call `trackPaymentForm` with a known order id and check that the domain tracker receives it under `order_id`, alongside the category entries. A second test should cover `trackBookingForm` and check that `order_id` is still null there, which guards against the id leaking into earlier steps. A third should pin the confirmation's data layer. The public signatures stay as they are, so the dependency injection binding and the generated factory that constructs this class are unaffected.

@@ -2,8 +2,9 @@
  * Turns each funnel step into a page-load event. Each method first suspends to fetch the category
  * and sub-category data layer for the listing's sub-category id. It then wraps that map, the
  * listing and the origin in the matching event type, and passes the event's step id, name and data
- * layer to the domain tracker. Every public method follows this fetch-then-send order, so the
- * category lookup finishes before anything is sent.
+ * layer to the domain tracker. The payment form also reports its order id, which is added to the
+ * event's data layer at the moment of sending. Every public method follows this fetch-then-send
+ * order, so the category lookup finishes before anything is sent.
  */
 package fr.ixvator.bookingreservation.tracking
 
@@ -52,7 +53,12 @@
         orderId: String,
     ) {
         val dataLayer = getCategoryDataLayer(fenneZo)
-        sendPageLoad(BookingReservationTrackingEvent.PaymentForm(fenneZo, bookingOrigin, dataLayer))
+        // The event does not take the order id and leaves order_id null, so the id is supplied
+        // separately and replaces that null entry.
+        sendPageLoad(
+            event = BookingReservationTrackingEvent.PaymentForm(fenneZo, bookingOrigin, dataLayer),
+            stepEntries = mapOf(ORDER_ID_KEY to orderId),
+        )
     }
 
     override suspend fun trackPaymentConfirmation(
@@ -62,8 +68,9 @@
         paymentMethod: PaymentMethod,
     ) {
         val dataLayer = getCategoryDataLayer(fenneZo)
-        // Of the events built here, only the confirmation carries the order id, which ends up
-        // under order_id in its data layer; the other steps leave that entry null.
+        // Of the events built here, only the confirmation takes the order id itself, which ends up
+        // under order_id in its data layer. The payment form gets the same entry when it is sent;
+        // the other steps leave it null.
         sendPageLoad(
             BookingReservationTrackingEvent.PaymentConfirmation(
                 fenneZo,
@@ -87,8 +94,23 @@
     /**
      * Forwards the three values every event exposes, so a new event type only needs its step id
      * and data layer defined to be sent.
+     *
+     * [stepEntries] holds values known to the tracker but not to the event. They are added to the
+     * event's data layer and win over an entry the event already has under the same key.
      */
-    private fun sendPageLoad(event: BookingReservationTrackingEvent) {
-        domainTracker.sendPageLoad(event.planJourneyStepId, event.eventName, event.dataLayer)
+    private fun sendPageLoad(
+        event: BookingReservationTrackingEvent,
+        stepEntries: Map<String, String> = emptyMap(),
+    ) {
+        domainTracker.sendPageLoad(
+            event.planJourneyStepId,
+            event.eventName,
+            event.dataLayer + stepEntries,
+        )
+    }
+
+    private companion object {
+        /** Same key as the one the confirmation event uses for its order id. */
+        const val ORDER_ID_KEY = "order_id"
     }
 }
